The sequence link screen has no way to leave without handing back its contents. Back, the home arrow and the editor's own close all insist on a valid link: if the editor rejects it, an error appears and the screen stays open, and if it accepts it, the edited pair is always returned. Give the user a way to abandon the edit at any time, in which case the caller gets a cancelled result and no pair. It should stay out of the way normally but be plainly visible once leaving has been refused. Back, home and close keep validating as they do today.

The screen takes a sequence and a link string from its intent and gives the pair back when the user leaves. Every user-facing exit goes through onBackPressed: the home case in onOptionsItemSelected calls it, and the header comment says the same of onClose. That method asks the editor to build a SequenceLink and finishes only in the Success branch. The Failure branch does nothing except call ActivityUtils.showError, so the activity stays where it is.

That creates two gaps with one cause, namely that leaving and saving are the same action. A user whose input the editor rejects cannot leave through the screen's own controls until the input is acceptable, even if the only wish is to forget the whole thing. A user whose input is acceptable but unwanted has the opposite trouble: back returns it, and nothing on the screen says "never mind".

Take a link the editor refuses, say "abc" on the assumption that its rules reject that text. Today back yields a Failure, the resolved error is shown, finish is not reached, and pressing back again repeats exactly that. With the new behaviour the first press shows the same error and leaves the screen open too, but a Cancel entry now appears in the bar. Tapping it sets RESULT_CANCELED, attaches no intent, and finishes.

Now take a link that arrives as "a" and is edited to "b", both of which the editor accepts. Today back returns RESULT_OK with "b" under arg-link, and there is no exit that does otherwise. Afterwards back still returns "b", while Cancel from the overflow menu ends with RESULT_CANCELED and no extras, so a caller that acts only on RESULT_OK keeps "a".

The most tempting shortcut is to let a second back press after a failure close the screen. I reject it because back means "keep this" here, and a user who presses it twice out of impatience would lose the edit without having asked for that. It would also do nothing for the second gap, since an accepted link would still be returned on the first press. A separate action keeps the validated path intact and gives discarding its own name.

A confirmation dialog on failure is another option, but it needs a question worded for the user, and error text on this screen is resolved through AppGraph rather than written in the activity. Hard-coding an English sentence beside that would be a step backwards. The platform already carries a translated android.R.string.cancel, which is all that a menu entry needs, so the options menu lets me add the action without any new wording.

Without a confirmation step, placement matters. A permanently visible Cancel in the same bar as a home arrow that saves invites a mistaken tap that throws work away. I therefore keep it in the overflow with SHOW_AS_ACTION_NEVER while nothing has gone wrong. Once the editor has refused to let the user go, the way out is what they are probably looking for, so it becomes SHOW_AS_ACTION_ALWAYS.

The switch between the two needs one boolean, leavingRefused, set in the Failure branch. Setting it is followed by invalidateOptionsMenu, which makes the framework build the menu again, so onCreateOptionsMenu can read the flag and no second callback is required. Later refusals skip the invalidation because the entry is already in the bar. Nothing has to reset the flag, as the Success branch finishes the activity anyway.

I do not save the flag across recreation. A new instance starts with it false, and the editor is probably rebuilt from the intent extras at that point, so an earlier refusal would no longer describe what is on screen. The worst outcome is that Cancel is back in the overflow until the next refusal, where it still works.

The identifier for the entry has to be a compile-time constant to serve as a case label, and Menu.FIRST is one. It cannot collide with android.R.id.home, which is a framework resource id. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes stays in place; it would be worth checking that it does not use the same small id, though resource ids make that unlikely. I return true regardless, because the menu now always has something to show.

For callers the contract grows by one result. JamesElementSequencesActivity starts this screen with an intent that also carries arg-ui-animation-type, and that launch needs no change. Its result handling probably tests for RESULT_OK before it reads the extras, which still has to be checked, although a system-initiated end of the activity can already give it a cancelled result. Calling setResult explicitly in cancel states the intent rather than leaning on the default. The header comment and the one on onBackPressed both describe how the screen is left, so they have to mention the new route and the entry's move.

A test should pin down both exits. With an editor that returns a Failure, back must leave the activity unfinished and put Cancel in the bar, and choosing Cancel must finish with RESULT_CANCELED and null data. With an editor that returns a Success, back must still return the sequence and link under their existing keys, and Cancel must finish without calling buildSequenceLink at all. That last check matters most, since routing the entry through onBackPressed by mistake would look right on valid input and trap the user again on invalid input.

@@ -3,12 +3,15 @@
  * returns the pair when the screen is left. The link editor is created with this activity as its
  * view, fills the recycler adapter through SequenceLinkItemsUpdateCallback, and calls back
  * updateTitle and onClose. Back, home and onClose all go through onBackPressed, which finishes
- * only when the editor builds a SequenceLink successfully.
+ * only when the editor builds a SequenceLink successfully. The cancel item in the options menu
+ * leaves without asking the editor: it finishes with RESULT_CANCELED and returns no pair. It sits
+ * in the overflow until the editor has refused to let the user leave, then moves into the bar.
  */
 package app.callavo.feature.james;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.j0_2;
@@ -39,6 +42,12 @@
   public j0_2 binding;
   public JamesElementSequenceLinkEditor editor;
 
+  private static final int MENU_CANCEL = Menu.FIRST;
+
+  // True once the editor has failed to build a link on leaving. Not saved with the instance state,
+  // a recreated screen starts with the cancel item in the overflow again.
+  private boolean leavingRefused;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -63,6 +72,23 @@
     editor.setItemsUpdateCallback(new SequenceLinkItemsUpdateCallback(adapter));
   }
 
+  /**
+   * Adds the cancel item under the platform's own translated label. Back and home return the edited
+   * link, so the item stays in the overflow at first, away from a stray tap. Once the editor has
+   * refused to let the user leave, it is shown in the bar itself.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    if (leavingRefused) {
+      cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    } else {
+      cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    return true;
+  }
+
   @Override public void updateTitle(String title) {
     d.a_2 supportActionBar = H0();
     if (supportActionBar != null) {
@@ -84,7 +110,9 @@
 
   /**
    * Does not call super. On Success the link's sequence and link string are returned under the
-   * same keys they came in with. On Failure the resolved error is shown and the screen stays open.
+   * same keys they came in with. On Failure the resolved error is shown, the screen stays open and
+   * the cancel item moves into the bar, so that a user who cannot satisfy the editor has a way out
+   * in view.
    */
   @Override public void onBackPressed() {
     Result<SequenceLink> jamesElementResult = editor.buildSequenceLink();
@@ -95,6 +123,11 @@
       finish();
     } else if (jamesElementResult instanceof Failure) {
       ActivityUtils.showError(this, ((Failure) jamesElementResult).error.resolve(AppGraph.instance()));
+      if (!leavingRefused) {
+        leavingRefused = true;
+        // Builds the menu again, this time with the cancel item in the bar.
+        invalidateOptionsMenu();
+      }
     }
   }
 
@@ -103,8 +136,20 @@
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_CANCEL:
+        cancel();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Leaves without building the link, so it works whether or not the editor would accept the
+   * current input. The caller gets RESULT_CANCELED and no extras.
+   */
+  private void cancel() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 }
